The post list presenter turns every page number it receives into a fresh API call, even when that page has already been loaded or is still on its way. A scroll listener that asks for the same page several times therefore fetches it several times and shows the same posts more than once. Each page should be fetched at most once for as long as its load succeeds. A page whose load fails, or whose request never got handled, must still be open to be asked for again. Otherwise a transient failure would leave a hole in the list.

Today `requestPage` pushes every number straight into `pageRequests`. The chain in the constructor drops requests under backpressure and then runs `loadPosts` for each surviving number, one after another, through `concatMap`. Nothing remembers which pages have been seen. Calling `requestPage(2)` twice in a row produces two `getLimitedPosts(userId, 2)` calls. Each success whose response carries posts ends in `view.showPosts(...)` with the same posts, so the view receives page 2 twice. Infinite-scroll listeners tend to fire repeatedly near the end of a list, so this is the ordinary case, not a corner case.

The fix belongs in the presenter, because it is the only place that knows which page numbers have gone out. I will keep a `Set<Integer>` of pages that are queued, loading or loaded. `requestPage` adds the number first. `Set.add` returns false when the number is already present, and in that case the request stops there and never reaches the processor. `HashSet` is enough, because the set only needs to answer membership.

I considered deduplicating inside the stream with `distinct()` on `pageRequests`. It is shorter, but it remembers every value forever and cannot forget one. A page that failed could then never be retried. The explicit set lets me take a page back out when its load does not succeed, which is the behaviour I want.

Two things can stop a marked page from ever loading, and both must clear the mark.

The first is the error callback inside `loadPosts`. It currently hides progress and completes the emitter, so the failure is silent. That callback will also remove `page` from the set, which lets a later `requestPage` with the same number fetch it again. `page` is a final `int`, and `Set.remove(Object)` boxes it to an `Integer`. That matches the boxed values stored by `add`, so there is no index/object confusion as there would be with a `List`.

The second is `onBackpressureDrop()`. When more numbers arrive than `concatMap` has room for, the extra ones are thrown away. A dropped number that stayed in the set would be blocked for good. RxJava's `onBackpressureDrop` takes an optional consumer for dropped items, and I will pass one that removes the dropped page from the set.

Successful loads keep their mark, including a response where neither `getPosts()` nor the nested page's posts end up shown. In that case the server answered, and asking again would probably give the same answer.

Threading is simple. The load callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The drop consumer runs on whatever thread calls `requestPage`, and the fragments probably call that from the main thread too. All access to the plain `HashSet` should therefore be confined to one thread. If some caller ever requests pages from a background thread, that would still have to be checked.

After `release`, requests keep getting marked in the set, but the processor has no subscriber, so they are still discarded just as the comment on `requestPage` says. The mark does no harm because the presenter is finished. Disposal of an in-flight load leaves that page marked, which is also fine for the same reason. I will extend the comment on `requestPage` to say that repeats are ignored. The class header will gain a sentence on the new rule, since it currently describes every number as becoming a load.

Two examples show the difference. With `requestPage(2); requestPage(2);` the present code makes two API calls and calls `showPosts` twice with identical posts. The new code makes one call and shows the posts once. With `requestPage(3)` failing and then `requestPage(3)` again, both the old and the new code make a second call. In the new code this works because the error path cleared the mark.

A test should pin down four things. Repeated numbers produce a single API call. Different numbers still each load. A page is fetchable again after its load errors. A page dropped under backpressure is fetchable again afterwards.

@@ -2,7 +2,9 @@
  * Turns page numbers into API loads for one user and hands the results to a PostListView. Loads
  * run one after another: each shows progress, fetches on the io scheduler, and then on the main
  * thread hides progress and emits at most one response. All subscriptions share one
- * CompositeDisposable, so release stops the chain and any load in flight.
+ * CompositeDisposable, so release stops the chain and any load in flight. A page number that is
+ * already waiting, loading or loaded is ignored; a page whose load fails, or whose request is
+ * dropped under backpressure, can be asked for again.
  */
 package co.brivedex.pilapet.Fragments.PostsFragments;
 
@@ -17,10 +19,15 @@
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PostListPresenter extends PostActions {
 
     private CompositeDisposable disposables;
     private PublishProcessor<Integer> pageRequests = PublishProcessor.create();
+    // Pages that are queued, loading or loaded; failed and dropped pages are taken out again.
+    private final Set<Integer> requestedPages = new HashSet<>();
     private final PostListView view;
     private final int userId;
 
@@ -31,7 +38,7 @@
         this.userId = userId;
         this.disposables = new CompositeDisposable();
         this.disposables.add(pageRequests.hide()
-                .onBackpressureDrop()
+                .onBackpressureDrop(dropped -> requestedPages.remove(dropped))
                 .concatMap((Integer page) -> {
                     view.showProgress();
                     return loadPosts(page);
@@ -56,6 +63,7 @@
                         emitter.onNext(data);
                         emitter.onComplete();
                     }, error -> {
+                        requestedPages.remove(page);
                         view.hideProgress();
                         emitter.onComplete();
                     }));
@@ -67,6 +75,8 @@
     }
 
     void requestPage(int page) {
+        // A page that is already waiting, loading or loaded is not requested twice.
+        if (!requestedPages.add(page)) return;
         // After release nothing is subscribed, so page numbers sent then are discarded.
         pageRequests.onNext(page);
     }
